Statistics uploads are fire-once today. A dropped connection or a server error loses the body for good. Either way the survey is then launched from the network library's background thread. Losing a single flaky request means the qualification data never reaches the server.

A failed upload should be tried again a few times, waiting a little longer each time. Server errors and network failures should be retried, but a request the server rejects outright should not. If the upload still fails, the body should be kept and delivered before the next upload. The survey should still always open, from the main thread.

Right now uploadStatistics builds one POST from jsonBody and uploadUrl, enqueues it, and forgets about it. In onResponse it logs "statistics_uploaded" only for a 2xx, closes the response and calls openSurvey. In onFailure it prints the stack trace and calls openSurvey. Nothing tries again, and nothing is kept. A 503 from an overloaded server or a brief network drop loses the statistics permanently, while the user carries on into the survey as if all went well.

There is a second, smaller weakness in the same callbacks. The comment says OkHttp runs them on its own background thread. So openSurvey, which starts an activity and schedules the uninstall reminder, runs off the main thread on the network paths. When the body is empty, it runs on whatever thread called uploadStatistics. The caller is probably an activity on the main thread, because QualifyActivity calls AppHelper.uploadStatistics. I want both network paths to launch the survey the same way, from the main looper.

Not every failure deserves another attempt. An IOException and a 5xx both mean the server never handled the body, so resending the identical body can succeed later. A 4xx, or any other non-2xx below 500, means the server answered and would answer the same way again. Retrying that only delays the survey, and keeping it would resend a rejected body forever. So only `response.code() >= 500` and onFailure count as retryable. A cancelled call also lands in onFailure, but cancellation is deliberate. I check `call.isCanceled()` and then neither retry nor store, just open the survey.

For the retry loop, I move the request building into a private postStatistics that takes an attempt number, with the first attempt being 1. uploadStatistics keeps its exact signature and its early return for an empty body. It now hands off to postStatistics instead of enqueuing inline. A retryable failure with `attempt < MAX_UPLOAD_ATTEMPTS` goes to retryStatistics. That helper waits `UPLOAD_RETRY_BASE_DELAY_MS << (failedAttempt - 1)` and then calls postStatistics with the next attempt number. With the limit at 3 and a base of 1000 ms, a body that keeps failing is sent three times. The waits are 1000 ms after the first failure and 2000 ms after the second. Only the callback that stops retrying calls openSurvey, so the survey still opens exactly once per upload.

I considered retrying in the background while opening the survey straight away. The trouble is that openSurvey hands the user to a browser, another app or the store. After that the process can be stopped at any time, and the pending retries die with it. Waiting a few seconds keeps the order of events the same as today: upload first, survey second. Three attempts keep the extra wait short. The server-side timeouts are whatever HttpClient is configured with, which I leave alone.

The delay itself needs a timer. OkHttp has no delayed enqueue, and the file already depends on android.os, so an android.os.Handler on Looper.getMainLooper() with postDelayed is the plain choice. The posted Runnable only enqueues the next call, so the main thread does no network work. I create the Handler inside each helper rather than in a static field. That avoids touching the main looper merely because the class is loaded, for example by a caller that only needs formatDate.

Opening the survey goes through a new openSurveyOnMainThread. It posts openSurvey to a Handler on the same main looper. Both network callbacks use it. The empty-body branch keeps calling openSurvey directly, since it already runs on the caller's thread. openSurvey, openMarketApp and scheduleUninstallJob themselves do not change.

When the last attempt fails with an IOException or a 5xx, the body and its address are kept in PreferenceStore under two new keys, pendingStatisticsBody and pendingStatisticsUrl. They are written with putString, the store's string setter, which openSurvey already calls the same way. They are read with getString. These keys are new and only this class reads them. No existing stored value changes meaning, and the JSON that toJsonPayload produces is sent byte for byte as before. Only the latest undelivered body is kept, and a newer failure overwrites it. The body is a snapshot of the current SignQualify built from prefs, so the newest copy is the one worth delivering. Clearing writes empty strings, and every read goes through TextUtils.isEmpty, so a missing key and a cleared key look the same.

Delivery of the stored body happens at the start of the next uploadStatistics call, through resendPendingStatistics. It runs before the empty-body check, so a call with nothing new to send still flushes the old body. It is fire-and-forget: one attempt, no retries, and it never opens the survey, so the new upload and the survey are not held up by it. A 2xx logs "statistics_uploaded" just as a normal upload does. Any answer below 500 clears the stored copy. A 5xx or a network failure leaves it for the following call.

Two races need care. First, the stored body may be identical to the body about to go out, with the same address, because the user retried the same qualification. Sending both would duplicate the statistics. In that case I drop the stored copy and let the new upload carry it. If that upload fails too, it stores the body again. Second, the resend and the new upload run at the same time. If the new upload finally fails, it can store its body while the resend is still in flight. When the resend finishes, it clears the keys only if getString still returns the body it sent. A newer pending body therefore survives.

Take a server that answers 503 three times in a row. Today there is a single request and no event is logged. openSurvey runs on the OkHttp thread and the body is gone. With the new lines the body goes out at once, again about 1000 ms later, and again about 2000 ms after that. Then it is stored with its url and the survey opens from the main thread. The next uploadStatistics call posts the stored body before its own. Now take a server that answers 400. Today the survey opens and nothing is logged. Afterwards the same happens, on the main thread: no retry and nothing stored. A single 503 followed by a 200 used to lose the body. Now the second attempt delivers it and "statistics_uploaded" is logged.

Callers see the same method with the same arguments. SplashActivity and UserDetailsActivity keep calling toJsonPayload, and QualifyActivity keeps calling uploadStatistics exactly as now. Two things a caller would notice are a survey launch delayed by up to the two retry waits plus request time when the server is failing, and the launch arriving on the main thread whenever a body is posted. The header comment describes the upload chain, so it has to mention the retries, the main-thread launch and the stored body. The "application/json; charset=utf-8" media type is now needed in two request builders, so it moves into one constant.

A test should pin down several things. A 5xx is retried until the third attempt and then stored. A 4xx is neither retried nor stored, and a cancelled call is not retried. The survey opens exactly once per uploadStatistics call, whatever the outcome. A stored body is resent on the next call and cleared on a 2xx or 4xx. It is left in place on a 5xx, and it is not cleared when a newer body has replaced it in the meantime. When the stored body equals the new one, the resend is skipped.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app's screens: image loading, date conversion, dialogs, toasts, a
  * network check, analytics events and survey URL filling. The main chain starts at
- * uploadStatistics, which posts a JSON body asynchronously and, whatever the outcome, calls
- * openSurvey. openSurvey stores the survey target, launches it as a web page, an explicit
+ * uploadStatistics, which posts a JSON body asynchronously, tries again after a growing delay
+ * when the network or the server fails, and, whatever the outcome, calls openSurvey on the main
+ * thread. A body that still cannot be delivered is kept in PreferenceStore and sent again at the
+ * start of the next upload. openSurvey stores the survey target, launches it as a web page, an explicit
  * component or an installed package, falls back to the Play Store, then calls
  * scheduleUninstallJob. That schedules UninstallNotificationService after a number of days read
  * from PreferenceStore, which supplies every stored value used here.
@@ -29,6 +31,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,6 +72,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppHelper {
+    // An upload is sent at most this many times before its body is kept for the next upload.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
+    // Keys under which a body that could not be delivered waits, with its address, for the next upload.
+    private static final String PENDING_STATISTICS_BODY = "pendingStatisticsBody";
+    private static final String PENDING_STATISTICS_URL = "pendingStatisticsUrl";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static void loadImage(String uri, ImageView imageView) {
         // Picasso rejects an empty path but accepts null, so a blank uri shows the placeholder
         // without throwing.
@@ -276,6 +289,17 @@
         scheduleUninstallJob(prefs, context);
     }
 
+    private static void openSurveyOnMainThread(final PreferenceStore prefs, final Context context, final String url) {
+        // Network callbacks arrive on a background thread; the survey is launched and the reminder
+        // scheduled from the main thread instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openSurvey(prefs, context, url);
+            }
+        });
+    }
+
     public static String fillPlaceholders(String questionUrl, PreferenceStore prefs, boolean isReta, boolean isRew, boolean isState, boolean isRetb) {
         // "xxxxxx" is always replaced by the stored partId; each other token changes only when its
         // flag is set. For "p=xxxxxx&r=yyyyyy" with isReta false, the result is
@@ -306,6 +330,58 @@
         SignQualify signQualify = new SignQualify(prefs);
         Gson gson = new Gson();
         return gson.toJson(signQualify);
+    }
+
+    private static void storePendingStatistics(PreferenceStore prefs, String jsonBody, String uploadUrl) {
+        // Only the latest undelivered body is kept; a newer failure replaces an older one.
+        prefs.putString(PENDING_STATISTICS_BODY, jsonBody);
+        prefs.putString(PENDING_STATISTICS_URL, uploadUrl);
+    }
+
+    private static void clearPendingStatistics(PreferenceStore prefs) {
+        prefs.putString(PENDING_STATISTICS_BODY, "");
+        prefs.putString(PENDING_STATISTICS_URL, "");
+    }
+
+    private static void resendPendingStatistics(HttpClient client, final PreferenceStore prefs, final AnalyticsTracker tracker, String jsonBody, String uploadUrl) {
+        final String pendingBody = prefs.getString(PENDING_STATISTICS_BODY);
+        String pendingUrl = prefs.getString(PENDING_STATISTICS_URL);
+        if (TextUtils.isEmpty(pendingBody) || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+
+        // The upload about to start carries the same body to the same address, so sending the
+        // stored copy as well would deliver it twice.
+        if (pendingBody.equals(jsonBody) && pendingUrl.equals(uploadUrl)) {
+            clearPendingStatistics(prefs);
+            return;
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(pendingUrl);
+        builder.post(RequestBody.create(pendingBody, JSON_MEDIA_TYPE));
+        // A single attempt that never opens the survey; on failure the body waits for the next upload.
+        client.newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean successful = response.isSuccessful();
+                int code = response.code();
+                response.close();
+                if (successful) {
+                    logEvent(prefs, tracker, "statistics_uploaded");
+                }
+                // Any answer below 500 means the server handled the body, so it is not sent
+                // again. A newer body stored meanwhile is left in place.
+                if (code < 500 && pendingBody.equals(prefs.getString(PENDING_STATISTICS_BODY))) {
+                    clearPendingStatistics(prefs);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public static void showNetworkDialog(Activity activity) {
@@ -350,14 +426,22 @@
     }
 
     public static void uploadStatistics(HttpClient client, final PreferenceStore prefs, AnalyticsTracker tracker, final Context context, String surveyUrl, String jsonBody, String uploadUrl) {
+        // A body kept from an earlier upload that never got through is sent first, on its own, so
+        // it neither delays nor blocks the survey.
+        resendPendingStatistics(client, prefs, tracker, jsonBody, uploadUrl);
+
         // An empty body skips the upload, so the survey opens at once.
         if (TextUtils.isEmpty(jsonBody)) {
             openSurvey(prefs, context, surveyUrl);
             return;
         }
 
-        // uploadUrl is the address the body is posted to.
-        final RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json; charset=utf-8"));
+        // uploadUrl is the address the body is posted to; the first attempt is number 1.
+        postStatistics(client, prefs, tracker, context, surveyUrl, jsonBody, uploadUrl, 1);
+    }
+
+    private static void postStatistics(final HttpClient client, final PreferenceStore prefs, final AnalyticsTracker tracker, final Context context, final String surveyUrl, final String jsonBody, final String uploadUrl, final int attempt) {
+        final RequestBody body = RequestBody.create(jsonBody, JSON_MEDIA_TYPE);
 
         Request.Builder builder = new Request.Builder();
         builder.url(uploadUrl);
@@ -366,22 +450,52 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
+                boolean successful = response.isSuccessful();
+                // Only a server error is worth another try; any other status means the server has
+                // answered and would answer the same body the same way.
+                boolean serverError = response.code() >= 500;
+                // Closing the response releases its connection back to the client's pool.
+                response.close();
+
+                if (successful) {
                     // Only a 2xx response is logged; other statuses still lead to the survey.
                     logEvent(prefs, tracker, "statistics_uploaded");
+                } else if (serverError && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryStatistics(client, prefs, tracker, context, surveyUrl, jsonBody, uploadUrl, attempt);
+                    return;
+                } else if (serverError) {
+                    storePendingStatistics(prefs, jsonBody, uploadUrl);
                 }
-                // Closing the response releases its connection back to the client's pool.
-                response.close();
-                openSurvey(prefs, context, surveyUrl);
-            }
-
-            // The survey opens whether or not the upload got through.
+                openSurveyOnMainThread(prefs, context, surveyUrl);
+            }
+
+            // The survey opens once, after the last attempt, whether or not the upload got through.
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                openSurvey(prefs, context, surveyUrl);
+                // A cancelled call was stopped on purpose, so it is neither retried nor kept.
+                if (!call.isCanceled()) {
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        retryStatistics(client, prefs, tracker, context, surveyUrl, jsonBody, uploadUrl, attempt);
+                        return;
+                    }
+                    storePendingStatistics(prefs, jsonBody, uploadUrl);
+                }
+                openSurveyOnMainThread(prefs, context, surveyUrl);
             }
         });
+    }
+
+    private static void retryStatistics(final HttpClient client, final PreferenceStore prefs, final AnalyticsTracker tracker, final Context context, final String surveyUrl, final String jsonBody, final String uploadUrl, final int failedAttempt) {
+        // After attempt 1 the wait is the base delay, after attempt 2 twice that, and so on.
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        // The main looper only times the wait; the next request is still enqueued on OkHttp.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postStatistics(client, prefs, tracker, context, surveyUrl, jsonBody, uploadUrl, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     private static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
